The run tests pass only one argument after the output path. Nothing checks that several arguments reach the entry point in order, or that an argument containing a space or an empty argument survives unchanged. A successful loadClass result is also never checked, although the missing cases check for null.

Today classAndJarRunMain loads a compiled Hello class and the same class packed in a jar. It executes each with the output path plus a single extra argument, "x" or "y", and compares the file with "op:<out>,x" or "op:<out>,y". A single trailing argument cannot show whether the engines keep argument order. It also cannot show whether they split an argument that holds a space, or drop an empty string. The loadClass return values are also ignored there. Only missingClassOrMainClassLoadsNull asserts anything about them, and that test checks only for null.

I want a separate test rather than more arguments in classAndJarRunMain. That test reads plainly as the single-argument case, and a separate method keeps a failure pointing at argument handling specifically. The new test uses fresh engines and fresh output files. It does not re-execute the engines from the first test, so it makes no assumption about running a loaded engine twice. Each test gets its own TemporaryFolder, so reusing the names "classes", "hello.jar", "class.txt" and "jar.txt" cannot collide.

For the input {out, "a", "b c", ""}, the entry point writes "op:" followed by its arguments joined by commas. The current tests never send that input. Under the new test it should give "op:<out>,a,b c,", with the empty last argument showing up as a trailing comma. This probably holds as long as the fixture joins with a plain separator, which the existing comment describes. If an engine re-split "b c" or discarded the empty argument, the text would differ and the test would fail. The test also asserts that loadClass returns non-null for both the .class file and the jar. This pairs with the null expectations for a missing class and for a jar without Main-Class.

The only other change this needs is a static import of assertNotNull next to the existing assertion imports. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -59,6 +60,27 @@
         jarEngine.loadClass(jarFile.getPath());
         jarEngine.execute(new String[] {out.getPath(), "y"});
         assertEquals("op:" + out + ",y", Files.readString(out.toPath()));
+    }
+
+    /** Several arguments, one with a space and one empty, reach the entry point unchanged and in order. */
+    @Test
+    public void severalArgumentsPassInOrder() throws Exception {
+        File classFile = SystemClassProcessTest.compile(folder.newFolder("classes"), null, "Hello",
+            SystemClassProcessTest.source(null, "Hello", true));
+        File jarFile = SystemClassProcessTest.jar(classFile, "Hello", new File(folder.getRoot(), "hello.jar"));
+        File out = new File(folder.getRoot(), "class.txt");
+        ClassApplicationEngine classEngine = new ClassApplicationEngine();
+        // A successful load returns a value, unlike the missing cases that return null.
+        assertNotNull(classEngine.loadClass(classFile.getPath()));
+        classEngine.execute(new String[] {out.getPath(), "a", "b c", ""});
+        // The empty last argument shows up as a trailing comma.
+        assertEquals("op:" + out + ",a,b c,", Files.readString(out.toPath()));
+
+        out = new File(folder.getRoot(), "jar.txt");
+        CompressedApplicationEngine jarEngine = new CompressedApplicationEngine();
+        assertNotNull(jarEngine.loadClass(jarFile.getPath()));
+        jarEngine.execute(new String[] {out.getPath(), "a", "b c", ""});
+        assertEquals("op:" + out + ",a,b c,", Files.readString(out.toPath()));
     }
 
     /** A throwing entry point runs once, without and with a kernel; exit permission ends off. */
